The map button tests find the button by assuming that the "Foundations Books" title sits exactly two levels below the view that holds it. A harmless layout change would break that lookup or point it at the wrong view. Make the lookup follow the gallery row that contains the title, however deeply the title is nested, and fail clearly if that row has no button. Every opening of the map should also require a visible button that responds to the tap. After the app bar's arrow, check that the gallery is back with its map button showing.

The weak point is the last line of mapButton(), which takes title.parent.parent, casts it to View and searches it for R.id.gallery_map_button. The comment above it already admits that this relies on how deeply the title sits inside the row's layout. What the tests care about is that the "Foundations Books" row offers a map button, and the number of wrappers around the title is irrelevant to that.

Take a row where the title gains one extra wrapper, so that it sits three levels below the view that also holds the button. Under the present lines title.parent.parent is an inner container, findViewById returns null, and the function fails on its non-null View return type without saying which row was searched. The screen would be fine and the test would be red. With the new lookup the row is still the direct child of the list that contains the title, so the same search finds the button.

The opposite case is quieter. If the title becomes a direct child of its row, its grandparent is the RecyclerView, and findViewById then searches all rows that are laid out. If another row ever has a view with the same id, the test could click that one and never notice. The new lookup starts from one row of the list, so it cannot return a button from a neighbouring row.

I considered walking up the parents until one of them contains the button. That removes the fixed depth, but without a stopping point it has the same flaw: when the books row has no button, the walk goes on into the list and accepts any button it meets there. RecyclerView already answers the real question through findContainingItemView, which returns the direct child of the list that contains a given view, or null if the view is not in that list. It is a public method of a class the test already uses, so no import is needed.

The gallery condition, the id R.id.gallery_recycler_view together with an item count of 2, moves into a small function that returns null while no such list is up. booksRow() calls it afresh on every attempt, so the wait for the row is not tied to a list instance that a navigation has since replaced. Titles with the right text but outside the gallery are dropped by mapNotNull, whereas today the first TextView with that text is accepted wherever it sits. The scroll to position 1 stays as it is, because the books' slider is the second item.

If the row is found but has no button, checkNotNull fails with a message that says so. I keep this check outside waitFor, because the present code also looks the button up once, as soon as the title is there. Folding it into the wait would turn a clear failure into a vague timeout.

The openings themselves are uneven. mapButtonShowsTheWorlds asserts View.VISIBLE before it clicks, but the back test calls performClick() straight away, both the first time and after returning. performClick() runs the listener whatever the visibility, so a button that is GONE after Back would still open the map and the test would pass, although no user could tap it. performClick() also returns false when the view has no click listener, and that result is ignored everywhere. I put the visibility check, the check of that result and the wait for MainQuestMapFragment into one openMap(), and both tests use it for all three openings. The first test needs the fragment for its counts, so openMap() returns it.

The final check has a similar gap. After tapAppBarNavigation() the test asserts only that the shown screen is a StatsBarContainerFragment. That class is probably the container around more than one tab, so the assertion would hold even if the arrow landed on a different tab. After Back, the second opening proves that the gallery is there, because it needs the button. After the arrow nothing does so. I keep the existing assertion, let the looper run one more second as the test already does after Back, and then require the map button to be visible through the same lookup. There is no need to open the map a third time.

None of this loosens a check: the counts of 8 worlds and 1 mission stay, and so do both StatsBarContainerFragment assertions. The stricter visibility checks after returning should hold if the gallery restores its rows as they were, which is probably the case but has to be confirmed by running the class. To try the lookup itself, it is enough to wrap the title in one more layout temporarily and see that both tests still find the button.

@@ -31,14 +31,36 @@
   fun stop() = app.stop()
 
 
-  /** The Foundations gallery's map button, shown. */
+  /** The Foundations gallery's list, or null while it is not up. */
+  private fun gallery(): RecyclerView? =
+    // the Explore Zone's button, then the books' slider
+    app.visibleViews().filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.gallery_recycler_view && it.adapter?.itemCount == 2 }
+
+  /**
+   * The gallery's row titled "Foundations Books", or null while it is not laid out. The list
+   * itself tells which row holds the title, so the title may sit at any depth inside the row.
+   */
+  private fun booksRow(): View? {
+    val gallery = gallery() ?: return null
+    return app.visibleViews().filterIsInstance<TextView>()
+      .filter { it.text.toString() == "Foundations Books" }
+      .mapNotNull { gallery.findContainingItemView(it) }
+      .firstOrNull()
+  }
+
+  /** The map button on the gallery's books row. */
   private fun mapButton(): View {
-    // the Explore Zone's button, then the books' slider
-    waitFor { app.visibleViews().filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.gallery_recycler_view && it.adapter?.itemCount == 2 } }.scrollToPosition(1)
-    // The title's grandparent is taken as the row that holds the map button, so this lookup
-    // depends on how deeply the title sits inside the row's layout.
-    val title = waitFor { app.visibleViews().filterIsInstance<TextView>().firstOrNull { it.text.toString() == "Foundations Books" } }
-    return (title.parent.parent as View).findViewById(R.id.gallery_map_button)
+    waitFor { gallery() }.scrollToPosition(1)
+    val row = waitFor { booksRow() }
+    return checkNotNull(row.findViewById<View>(R.id.gallery_map_button)) { "The Foundations Books row has no map button" }
+  }
+
+  /** Taps the map button, which must be visible and respond to the tap, and waits for the map. */
+  private fun openMap(): MainQuestMapFragment {
+    val button = mapButton()
+    assertEquals(View.VISIBLE, button.visibility)
+    assertTrue("The map button has no click listener", button.performClick())
+    return waitFor { app.shownScreen() as? MainQuestMapFragment }
   }
 
   /**
@@ -48,10 +70,7 @@
   fun mapButtonShowsTheWorlds() {
     // Ava's products: reading, then foundations
     app.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_product_2
-    val mapButton = mapButton()
-    assertEquals(View.VISIBLE, mapButton.visibility)
-    mapButton.performClick()
-    val map = waitFor { app.shownScreen() as? MainQuestMapFragment }
+    val map = openMap()
     // The map lists 8 worlds.
     assertEquals(8, map.requireView().findViewById<RecyclerView>(R.id.worlds_list).adapter!!.itemCount)
     // Ava is on Mission 1, the one mission of world 1
@@ -62,8 +81,7 @@
   fun backFromTheMapReturnsToTheGalleryWhoseButtonOpensItAgain() {
     // Both openings of the map start from the Foundations tab.
     app.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_product_2
-    mapButton().performClick()
-    waitFor { app.shownScreen() as? MainQuestMapFragment }
+    openMap()
     app.activity.onBackPressed()
     // Two seconds of the main looper let the Back navigation finish before the shown screen is
     // checked.
@@ -71,13 +89,16 @@
     assertTrue(app.shownScreen() is StatsBarContainerFragment)
     // One more second lets the gallery settle before its button is looked up again.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    mapButton().performClick()
-    waitFor { app.shownScreen() as? MainQuestMapFragment }
+    openMap()
     // the app bar's arrow does what Back does
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     // The arrow must lead back to the same screen as Back did.
     app.tapAppBarNavigation()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     assertTrue(app.shownScreen() is StatsBarContainerFragment)
+    // The container alone does not tell which tab is shown, so the gallery's button is looked
+    // up too, once the gallery has settled.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    assertEquals(View.VISIBLE, mapButton().visibility)
   }
 }
